Directory paths in a package item are only half cleaned up when the item is created. Separators are switched to the local platform, but doubled ones survive, and a path mixing both styles, such as `src/\main`, ends up with a doubled separator because of that switch. One directory can therefore be held under several spellings, which makes items unreliable to compare or look up. Directory components and extract directories should come out with single separators throughout. A leading pair must survive for network shares, a single trailing separator should stay, and names of non-directory items must remain untouched.

The constructor takes the component and the extract directory out of the argument vector and adapts them to the local platform with a plain character replacement. When `File.separator` is a slash, every backslash becomes a slash; otherwise every slash becomes a backslash. The component gets this treatment only when `type` equals `ITEM_TYPE_DIR`, while the extract directory always gets it. The replacement is strictly one character for one character, so the result has exactly as many separators as the input had.

That is where the weakness lies. A path that contains two separators in a row keeps both. Worse, a path with a slash directly followed by a backslash, the sort of thing that arises when a fragment ending in one style is joined to a fragment starting with the other, is turned into a path with a genuine doubled separator. The conversion is meant to give a usable local path, and in the mixed case it is the very step that produces the odd spelling.

Take a directory item on a platform that uses the slash, with the component `src/\main\\java`, read as literal characters. The present code changes each backslash and yields `src//main//java`. With the new code each run shrinks to one separator and the component becomes `src/main/java`. On a backslash platform the same input gives `src\\main\\java` today and `src\main\java` afterwards. An operating system usually forgives a doubled separator when it opens a file, but a string comparison does not, and the component is a plain string.

This matters beyond the constructor, because the values travel on as they are. `PackageXMLReader` builds its items through this constructor, and `PackageExtractFrame` copies `component` and `extractToDir` straight out of the public fields. Whatever spelling the constructor settles on is what the rest of the client works with, so the constructor is the right place to settle it. Cleaning up in each reader of the fields would repeat the rule and invite somebody to forget it.

The obvious shortcut is to hand the string to `java.io.File` and take its path back. I decide against that because `File` follows the rules of the platform it runs on: on a slash platform it collapses a leading pair, and it also drops a trailing separator. I want one rule that behaves identically on both kinds of client, differing only in which character comes out. A regular expression would work too, but the leading pair and the escaping of backslashes would make it harder to read than a short loop.

The leading pair is the one place where a doubled separator carries meaning. A network share such as `\\server\share` has to open with two, and it should survive even on a slash platform, since the item may later be used on a backslash client again. So `toLocalPath` accepts a separator at index 0 or 1 without looking at its predecessor, and from index 2 onwards accepts one only if the character before it is not a separator. For `\\server\\share\out` on a slash platform, the present result is `//server//share/out` and the new one is `//server/share/out`. Three or more separators at the start come down to two.

The same condition handles short prefixes correctly. In `a//b` the separator at index 1 is kept and the one at index 2 is dropped, giving `a/b`. In `C:\\work` the first separator sits at index 2 behind a colon, so it stays, and the one at index 3 goes. An empty string simply passes through the loop without a turn and comes back empty, as it does under the replacement.

I leave a single trailing separator alone. It would be tempting to strip it, so that `out/` and `out` also become equal, but some code may well append a file name directly to the extract directory, and that would have to be checked before such a step. A doubled trailing separator does shrink to one, which is safe for both ways of joining. This keeps the change confined to runs of separators.

The component of an item that is not a directory must not go through the new method. Those names are not paths, and a slash or backslash in them may be a real part of the name. The existing test on `ITEM_TYPE_DIR` already draws that line, so I keep it and only swap what happens inside it. The local `aFileSeparator` has no further use once both conversions go through the shared method, so it disappears, and the two nearly identical branches collapse into one call each.

One consequence is worth stating: a package that already holds a doubled path is cleaned as soon as an item is built from it, and the cleaned spelling is probably what gets written the next time that package is saved. Element and attribute names are not involved, and a cleaned path passes through the constructor again without any further change, so repeated loading and saving settles immediately. I describe the rule in the class, field and constructor comments, because the old wording speaks only of converting separators.

A test should build items from a five-element vector and state its expectations through `File.separatorChar`, so that it holds on either platform. It should pin down the mixed run, the plain doubled run, the preserved leading pair, three leading separators becoming two, and the single trailing separator that stays. It should also check that a release item whose component contains a doubled separator keeps that component character for character while its extract directory is cleaned.

@@ -15,12 +15,23 @@
  * however this has no link to Releases or Files, but defines the release string and
  * location on client.
  *
+ * Directory paths given to an item are brought into one spelling when the item is
+ * created: they use the separator of the local platform and hold no repeated
+ * separators, apart from the pair which opens the path of a network share.
+ *
  */
 public class PackageItem_d implements ScmXMLSerializableI {
     public String    project = null;
     public String    generic = null;
+    /**
+     * Name of the release or phase, or the directory path for an item of
+     * type ITEM_TYPE_DIR. Only the directory path is cleaned on creation.
+     */
     public String    component = null;
     public String    type = null;
+    /**
+     * Directory on the client to extract to, cleaned on creation.
+     */
     public String    extractToDir = null;
     public static String ITEM_TYPE_DIR = "directory";
     public static String ITEM_TYPE_PHASE = "IR phase";
@@ -35,31 +46,25 @@
 
     /**
      * Creates a package item from project, generic, type, component and
-     * extract directory, converting path separators to the local platform.
+     * extract directory. The extract directory, and the component of a
+     * directory item, are converted to the separators of the local platform
+     * and freed of repeated separators. Other components are kept as given.
+     *
+     * @param   pArgs   Project, generic, type, component and extract directory
+     *                  in this order, or null for an empty item
      */
     public PackageItem_d(Vector pArgs) {
         super();
 
         if (pArgs != null) {
-            String aFileSeparator = File.separator;
-
             project = (String)pArgs.elementAt(0);
             generic = (String)pArgs.elementAt(1);
             type = (String)pArgs.elementAt(2);
             component = (String)pArgs.elementAt(3);
             if (type.equals(ITEM_TYPE_DIR)) {
-                if (aFileSeparator.equals("/")) {
-                    component = component.replace('\\', '/');
-                } else {
-                    component = component.replace('/', '\\');
-                }
+                component = toLocalPath(component);
             }
-            extractToDir = (String)pArgs.elementAt(4);
-            if (aFileSeparator.equals("/")) {
-                extractToDir = extractToDir.replace('\\', '/');
-            } else {
-                extractToDir = extractToDir.replace('/', '\\');
-            }
+            extractToDir = toLocalPath((String)pArgs.elementAt(4));
         } else {
             project = "";
             generic = "";
@@ -68,6 +73,35 @@
             extractToDir = "";
         }
         return;
+    }
+
+    /**
+     * Converts a directory path to the separators of the local platform and
+     * reduces each run of separators to a single one. Two separators at the
+     * start are kept, as they open the path of a network share.
+     *
+     * @param   pPath       Path with separators of any platform
+     * @return  Path in the spelling of the local platform
+     */
+    private static String toLocalPath(String pPath) {
+        StringBuffer    aResult = new StringBuffer(pPath.length());
+
+        for (int i = 0; i < pPath.length(); i++) {
+            char aChar = pPath.charAt(i);
+            if (!isSeparator(aChar)) {
+                aResult.append(aChar);
+            } else if (i < 2 || !isSeparator(pPath.charAt(i - 1))) {
+                aResult.append(File.separatorChar);
+            }
+        }
+        return aResult.toString();
+    }
+
+    /**
+     * Tells whether a character separates directories on any platform
+     */
+    private static boolean isSeparator(char pChar) {
+        return pChar == '/' || pChar == '\\';
     }
 
     /**
